The PPP frame trace silently loses frames when more arrive between two display passes than the ring can hold. If exactly 64 frames are stored while the display thread sleeps, the write position comes back to where display stopped, so nothing is printed and every one of them is lost. With more than 64, only the few newest are printed, and all the frames in between disappear without any sign. The trace should keep and print the most recent 64 frames in order, and say how many older frames it had to give up.

The ring holds 64 slots. addPacket writes into slot curIndex and then moves curIndex forward, wrapping from slot 63 back to 0. The display thread wakes every 250 ms and prints slots from lastDisplayed up to curIndex. The only test for pending work is curIndex != lastDisplayed, and that is where the trouble starts. Position alone cannot tell an empty ring from a full one, and it cannot tell a ring that wrapped once from one that wrapped several times.

PPP calls addPacket for every frame in both directions, so a burst during negotiation or bulk IP traffic can easily exceed 64 frames within one 250 ms sleep. Take curIndex and lastDisplayed both at 0 and 64 frames arriving. curIndex ends at 0 again, the while condition is false, and the pass prints nothing. All 64 frames are lost even though every one of them is still stored. With 70 frames, curIndex ends at 6 and the pass prints only slots 0 to 5, which hold frames 65 to 70. Frames 7 through 64 still sit in slots 6 to 63 but are never printed, and nothing in the output shows the gap.

The wrapped flag looks like an earlier attempt to handle this. It only records that curIndex just landed on 0, and it is reset by the next store, so it says nothing about how many slots are unread. I leave it as it is, since its meaning does not change, and build the fix on an explicit count instead.

I add a pending counter for slots written but not yet printed, ranging from 0 to PPPDEBUG_PKTS, and a dropped counter for frames overwritten before they were printed. Both addPacket forms now end with the same duplicated advance logic, so I move it into one private helper. The helper moves curIndex, sets wrapped exactly as before, and then does one of two things. If pending is below 64, it counts the new frame. Otherwise the slot it just wrote held the oldest unprinted frame, so it moves lastDisplayed to the new curIndex and counts one drop. In a full ring curIndex equals lastDisplayed, so the write lands on the oldest slot. After the advance, the oldest surviving frame is the one at the new curIndex, and lastDisplayed has to point there. pending stays at 64 in that case.

Another way out is to stop advancing when the ring is full and discard new frames. For a trace, the newest frames are usually the ones that matter, since they show the link's current state. Dropping the oldest keeps them. A third way would leave one slot empty and keep the position test, but that still needs lastDisplayed pushed forward on overflow, and it wastes a slot. The counter keeps all 64 slots usable and makes the loop condition plainly correct.

In run, the loop now tests pending > 0 and decrements pending each time it moves lastDisplayed on. The slot decoding through dbgDump, the masking of the two header bytes and the CondDebug call at level 3 stay exactly as they are. Before the loop, if dropped is nonzero, the pass prints one line at the same debug id and level saying how many frames were lost, then clears dropped. The notice comes before the surviving frames because the lost frames came earlier in time, so the output still reads in order. This is the only new text in the output, and it appears only when frames were actually lost.

Everything runs under the object lock as before. Both addPacket forms are synchronized and the helper is called only from them, while run holds the same lock for the counter checks and the whole print loop. So pending, dropped, curIndex and lastDisplayed always change together. When the ring is full, addPacket overwrites the slot at lastDisplayed, but run cannot be decoding that slot at that moment because it would be holding the lock.

Here is how the two bursts work out with the new lines, again starting from 0 and 0. With 64 frames, curIndex returns to 0 and pending is 64, so the pass prints all 64 frames in order, slots 0 through 63, with no loss notice. With 70 frames, the last six stores each find pending at 64. They push lastDisplayed to 6 and raise dropped to 6. The pass prints the line saying 6 packets were lost, then slots 6 to 63 and 0 to 5, which are frames 7 to 70 in arrival order. With 10 frames, pending is 10 and dropped is 0, and the output matches what the old code printed.

The comments need to follow the code. The field comment on curIndex says that run treats curIndex equal to lastDisplayed as meaning nothing is pending, which stops being true, so I reword it and document lastDisplayed and the two counters. The wrap comment in the first addPacket moves into the helper's description. The comment in run about printing every slot written since the last pass now speaks of the slots still pending, and a separate comment before the loss notice explains why it comes first.

The constructor and both addPacket signatures stay the same, so PPP's calls with direction 0 for a Packet and 1 for the output array, and the test's plain construction, still work unchanged. A test should store exactly 64 frames and check that pending is 64 and dropped is 0, and that lastDisplayed still points at the first frame's slot. It should then store a few more frames and check that dropped counts them and that lastDisplayed has moved to the oldest surviving slot. A short burst should leave dropped at 0.

@@ -26,12 +26,39 @@
      */
     byte[] buf = new byte[PPPDEBUG_PKTS * (2 + PPPDEBUG_PKT_LEN)];
     /**
-     * Slot that the next addPacket writes; run treats curIndex equal to lastDisplayed as nothing
-     * pending.
+     * Slot that the next addPacket writes. curIndex equal to lastDisplayed means either an empty
+     * or a full ring, so run relies on pending to tell them apart.
      */
     int curIndex = 0;
     boolean wrapped;
+    /**
+     * Oldest slot that run has not printed yet.
+     */
     int lastDisplayed;
+    /**
+     * Number of slots written but not yet printed, from 0 to PPPDEBUG_PKTS.
+     */
+    int pending;
+    /**
+     * Frames overwritten before run printed them; reported and cleared on the next pass.
+     */
+    int dropped;
+
+    /**
+     * Moves curIndex to the next slot, going back to 0 after slot 63. When every slot already
+     * held an unprinted frame, the one just overwritten was the oldest, so lastDisplayed moves on
+     * to the oldest frame that is still stored and the loss is counted.
+     */
+    private void advanceSlot() {
+	curIndex = (curIndex + 1) >= PPPDEBUG_PKTS ? 0 : curIndex + 1;
+	wrapped = (curIndex == 0);
+	if (pending < PPPDEBUG_PKTS) {
+	    pending++;
+	} else {
+	    lastDisplayed = curIndex;
+	    dropped++;
+	}
+    }
 
     /**
      * Longer frames are cut to 62 bytes, so a large frame's dump shows only its start; only the
@@ -45,9 +72,7 @@
 	buf[i++] = (byte) incomming;
 	buf[i++] = (byte) len;
 	System.arraycopy(newbuf, offset, buf, i, len);
-	// Moves to the next slot, going back to 0 after slot 63.
-	curIndex = (++curIndex) >= PPPDEBUG_PKTS ? 0 : curIndex;
-	wrapped = (curIndex == 0);
+	advanceSlot();
     }
 
     /**
@@ -61,8 +86,7 @@
 	buf[i++] = (byte) incomming;
 	buf[i++] = (byte) len;
 	pkt.getBytes(offset, buf, i, len);
-	curIndex = (++curIndex) >= PPPDEBUG_PKTS ? 0 : curIndex;
-	wrapped = (curIndex == 0);
+	advanceSlot();
     }
 
     public void run() {
@@ -78,9 +102,14 @@
 
 		}
 	    synchronized(this) {
-		// Prints every slot written since the last pass, in write order, through CondDebug at
-		// level 3.
-		while (curIndex != lastDisplayed) {
+		// Frames lost to overrun came before the ones still stored, so the notice goes first.
+		if (dropped > 0) {
+		    CondDebug.println(2039, 3,
+			    "PPPDebug: " + dropped + " packets lost before display");
+		    dropped = 0;
+		}
+		// Prints every slot still pending, oldest first, through CondDebug at level 3.
+		while (pending > 0) {
 		    bufPtr = lastDisplayed * (2 + PPPDEBUG_PKT_LEN);
 		    // Both header bytes are masked with 0xff, so a stored value above 127 is read back as
 		    // positive.
@@ -88,6 +117,7 @@
 			    (int) buf[bufPtr] & 0xff, (int) buf[bufPtr+1] & 0xff);
 		    lastDisplayed =
 			    (++lastDisplayed) >= PPPDEBUG_PKTS ? 0 : lastDisplayed;
+		    pending--;
 		    CondDebug.println(2039, 3,
 			    packetDump);
 		}
